The price-drop list forgets the user's filters whenever the system recreates the screen, for example after a rotation or when the process is brought back from the background. The sort order snaps back to the first option. The car type falls back to whatever the screen was opened with, or to the stored preference, instead of the choice the user just made. After recreation the sort order and car type should be the ones the user last picked, with the menu labels matching. The city keeps coming from the shared manager as it does now.

Today `onCreateView` builds the view only once per fragment instance. While `rootView` is held, nothing is lost. When the activity is destroyed and recreated, though, a new `DepreciateFragment` is created and all of its fields start again from their initialisers. `sortType` is `sortValues[0]`. `serialId` and `carTypeName` are read from the arguments. If either of those is empty, `initViews` replaces both from the `car_brand_id` and `car_brand_name` preferences. The fragment never overrides `onSaveInstanceState`, so a choice the user made in the sort popup or the type popup has nowhere to survive.

This shows most clearly for the sort order. It is kept only in the `sortType` field, and nothing else stores it. After recreation the menu is set up again with `setItems`, which puts the first sort name on item 0, and `loadCarList` asks `CarApi.getPromoList` for the default sort value. For the car type, the preferences cover the case where the screen was opened without arguments. When `DepreciateActivity` opens the fragment through `newInstance` with a real serial id and name, those arguments win every time. A type the user picked afterwards is then dropped on recreation, even if the type handlers wrote it to the preferences.

The platform already offers the right mechanism: put the chosen sort value, serial id and type name into the state bundle and read them back when the view is first built. I want the saved values to come first, ahead of both the arguments and the preferences, because they are the most recent choice. The arguments describe how the screen was opened, and the preferences are a cross-session default.

I considered writing the sort order into the preferences beside the car type. That would change a stored setting that other screens or later sessions may rely on. It would also need the sort handler, which lives outside this fragment, to write it. Instance state belongs to this fragment alone, lasts exactly as long as the user's session on this screen, and needs no change to the handlers.

One case needs care. The user may have picked "all types", which leaves `serialId` empty. If restoring used the same "is either value empty" check as the argument path, an empty saved pair would fall through to the preferences, and a stored type could come back that the user had just cleared. So when the bundle carries the saved state, I take all three values as they are and skip both the argument fallback and the preference fallback. The presence of the sort key tells me that the state was written by this fragment.

The saved sort value also needs a check. `sortValues` and `sortNames` are parallel arrays. If a saved value ever failed to match one of the current values, the menu label and the request would disagree with each other. I will check the restored value against `sortValues` and fall back to the first entry when it does not match. The label for item 0 is looked up in the same way, by the index of `sortType` in `sortValues`, with `sortNames[0]` as the fallback.

Labelling the type and city menu items from the current fields already happens in two places: once in `initViews` and again in the `else if (rootView.getParent() != null)` branch of `onCreateView`. Both already carry the same two blocks for items 1 and 2, and item 0 now needs the same treatment. Rather than add a third copy, I will move the labelling into one method used by both paths, and keep the existing comment about the labelling rule with it. In the reattach branch, setting item 0 from `sortType` gives the same text the sort handler probably already set, so that path looks the same as before.

There is a timing edge. `onSaveInstanceState` can run on a fragment whose view was never created, for example one sitting unseen in a pager. In that case `serialId` and `carTypeName` still hold their initial nulls, because they have not yet been read from the arguments. Saving them would later suppress the argument and preference fallback and show "all types" by mistake. So I save only once `rootView` exists, which is also when the filters have really been set up. Without the saved keys, a recreated fragment behaves exactly as it does today.

The city stays out of this. `initViews` states plainly that it always comes from `DalribexManager`, and the adapter receives it once at creation, so saving it here would create a second source of truth. `pageNo` also stays out. A recreated fragment has an empty list and must load from page 1, which is what the field's initial value already gives.

As for order of work, `initViews` gains the bundle as a parameter, and `onCreateView` passes its `savedInstanceState` through. The restore sits after the city lines and before the labels, the adapter and `loadCarList`. That keeps the existing comment true that both loads start only after the filters are set. The comment above the preference fallback needs rewording, because that fallback now applies only when nothing was restored.

Here is an example. The screen is opened through `newInstance("123", "A")`. The user picks the second sort option (value 2) and type "456"/"B", then rotates the device. Today the new fragment requests sort 1 with serial "123", and the menu shows `sortNames[0]` and "A". With the change, `onSaveInstanceState` stores 2, "456" and "B", and the new fragment requests sort 2 with serial "456". The menu shows `sortNames[1]` for item 0 and "B" for item 2.

A second example. The screen is opened from `HomeActivity` with null arguments, the user chooses "all types" so `serialId` is null, and then rotates. Today the preference fallback runs and may bring back a stored type. After the change, the saved null is kept, and item 2 reads "全部车型" through the `\u5168\u90e8\u8f66\u578b` label.

A test should cover three things. First, save after a sort and type change, then recreate, and check that `getPromoList` receives the restored values and that all three labels match. Second, save before any view was created, and check that recreation still uses the arguments and then the preferences. Third, restore a sort value that is not in `sortValues`, and check that both the label and the request fall back to the first entry. It should also check that detaching and reattaching the cached view still produces the same labels as before.

No caller needs to change. `newInstance` keeps its signature and its argument keys. The new state keys are private to the fragment and are not a stored format anything else reads. The only effect callers can see is that a recreated fragment now reopens with the user's last sort order and car type.

@@ -103,6 +103,14 @@
      * Runs the tips ticker; interrupted in onDestroy so the ticker ends with the fragment.
      */
     Thread tickerThread;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen sort order and car type, so that a
+     * recreated fragment reopens with the user's last choice instead of the arguments or the
+     * stored preferences.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
 
     public static Fragment newInstance(String serialId, String carTypeName) {
         DepreciateFragment fragment = new DepreciateFragment();
@@ -128,27 +136,16 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.fragment_depreciate_dalribex, null);
             serialId = getArguments().getString("extra_serialid");
             carTypeName = getArguments().getString("extra_cartypename");
-            initViews(inflater);
+            initViews(inflater, savedInstanceState);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             inflateTitleRight();
-            // Same labelling rule as initViews: each of the type and city labels needs both its id
-            // and name non-empty, otherwise it falls back to a fixed label.
-            if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(carTypeName)) {
-                menuView.setItemText(2, carTypeName);
-            } else {
-                menuView.setItemText(2, "\u5168\u90e8\u8f66\u578b");
-            }
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                menuView.setItemText(1, cityName);
-            } else {
-                menuView.setItemText(1, "\u9009\u62e9\u57ce\u5e02");
-            }
+            updateMenuLabels();
         }
         return rootView;
     }
 
-    private void initViews(LayoutInflater inflater) {
+    private void initViews(LayoutInflater inflater, Bundle savedInstanceState) {
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         pickerHelper.initBestConditionPanel();
@@ -167,24 +164,22 @@
         cityId = city.getCityId();
         cityName = city.getCityName();
 
-        // If either argument is missing, both are replaced from the preferences that
-        // BrandPickHandler and CarTypeClickListener write, so a stored pair wins over a
-        // half-filled argument pair.
-        if (TextUtils.isEmpty(serialId) || TextUtils.isEmpty(carTypeName)) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE);
+        if (restored) {
+            // A recreated fragment keeps what the user last chose, including an empty car type
+            // meaning all types, so neither the arguments nor the preferences override it.
+            sortType = validSortType(savedInstanceState.getInt(STATE_SORT_TYPE, sortValues[0]));
+            serialId = savedInstanceState.getString(STATE_SERIAL_ID);
+            carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        } else if (TextUtils.isEmpty(serialId) || TextUtils.isEmpty(carTypeName)) {
+            // Without saved state, if either argument is missing, both are replaced from the
+            // preferences that BrandPickHandler and CarTypeClickListener write, so a stored pair
+            // wins over a half-filled argument pair.
             serialId = PreferenceUtils.getStringPref(context, "car_brand_id", null);
             carTypeName = PreferenceUtils.getStringPref(context, "car_brand_name", "");
         }
 
-        if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(carTypeName)) {
-            menuView.setItemText(2, carTypeName);
-        } else {
-            menuView.setItemText(2, "\u5168\u90e8\u8f66\u578b");
-        }
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-            menuView.setItemText(1, cityName);
-        } else {
-            menuView.setItemText(1, "\u9009\u62e9\u57ce\u5e02");
-        }
+        updateMenuLabels();
 
         // The adapter receives the city once, at creation.
         adapter = new DepreciateAdapter(context, cityId, cityName);
@@ -203,6 +198,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the filters have not been read yet, so nothing is kept
+        // and a recreated fragment falls back to its arguments and preferences as before.
+        if (rootView != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putString(STATE_SERIAL_ID, serialId);
+            outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        }
     }
 
     @Override
@@ -242,6 +249,49 @@
                 new DepreciateListCallback(DepreciateFragment.this));
     }
 
+    /**
+     * Labels all three menu items from the current filters. Each of the type and city labels
+     * needs both its id and name non-empty, otherwise it falls back to a fixed label.
+     */
+    final void updateMenuLabels() {
+        menuView.setItemText(0, sortNameFor(sortType));
+        if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(carTypeName)) {
+            menuView.setItemText(2, carTypeName);
+        } else {
+            menuView.setItemText(2, "\u5168\u90e8\u8f66\u578b");
+        }
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            menuView.setItemText(1, cityName);
+        } else {
+            menuView.setItemText(1, "\u9009\u62e9\u57ce\u5e02");
+        }
+    }
+
+    /**
+     * Returns the value itself when it is one of sortValues, otherwise the default first value.
+     */
+    private int validSortType(int value) {
+        for (int sortValue : sortValues) {
+            if (sortValue == value) {
+                return value;
+            }
+        }
+        return sortValues[0];
+    }
+
+    /**
+     * Returns the sortNames entry at the position of the value in sortValues, or the first name
+     * when the value is not listed.
+     */
+    private String sortNameFor(int value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i] == value) {
+                return sortNames[i];
+            }
+        }
+        return sortNames[0];
+    }
+
     private void bindListeners() {
         carListView.setOnItemClickListener(new CarItemClickListener(DepreciateFragment.this));
         // Load more repeats loadCarList with whatever pageNo currently holds.
